The find-car video screen always plays its background soundtrack at full volume. The video track itself is muted, so all the sound comes from the separate soundtrack, and the user has no way to silence it short of leaving the screen or turning down the whole device. The right-hand title bar icon is hidden and unused.

Users should get a sound on/off control in the title bar. It should show the current state, mute or unmute the soundtrack at once, and also take effect when the user toggles it before playback has started.

The screen uses two players. The video view plays the clip and its own track is silenced with setVolume(0, 0) as soon as it is prepared. In the same callback a second MediaPlayer is created in initMediaPlayer, fed from the assets and prepared asynchronously. startPlaybackWhenPrepared then starts it. Nothing in the activity ever changes that second player's volume, so the soundtrack always plays at the default level. The only ways out are the device volume keys or leaving the screen, for example by closing it with ivLeft.

The title bar already has a spare slot. ivRight is bound and initView currently hides it with setVisibility(View.GONE). That makes it the natural home for a sound toggle: no layout changes, and it sits opposite the close button that is already wired through the same onClick switch. I make ivRight visible, register the activity as its click listener next to ivLeft, and add a case for R.id.ivRight that flips the state.

The state lives in a boolean field, soundOn, which defaults to true so the screen behaves as before until the user taps. I split the work into three small helpers. toggleSound inverts the flag and calls the other two. updateSoundIcon sets the icon. applySoundVolume pushes the volume to the soundtrack player. I considered muting through pause()/start() instead. But onResume and onPause already drive pause and start based on isPlaying and mediaPlayerPrepared, and a toggle built on the same calls would fight them: resuming the activity would restart a track the user had silenced. Volume leaves the playback lifecycle alone, so a muted track keeps running in sync and comes back in place when unmuted.

For the icons I use the platform drawables android.R.drawable.ic_lock_silent_mode_off (sound on) and ic_lock_silent_mode (muted). They exist on every device, so no new app resources are needed. The icon is set once in initView and again on every toggle, so it always matches soundOn.

Timing is the main edge case. mediaPlayer stays null until the video view reports it is prepared, and the user can tap the icon before then. applySoundVolume returns early when mediaPlayer is null, and the flag is kept. I also call applySoundVolume in the soundtrack's onPrepared listener just before mediaPlayer.start(). A choice made during loading therefore applies when playback begins, and a player created later by initMediaPlayer picks it up too. If the asset fails to open, the player stays in its idle state, where setVolume is legal. I still wrap the call in a catch for IllegalStateException that prints the stack trace, the same way initMediaPlayer handles its errors, so a player in an error state cannot crash the screen.

An example: the user opens the screen and taps the icon while the progress bar is still showing. Today nothing happens because ivRight is hidden, and the soundtrack starts at full volume once prepared. With the change, the tap sets soundOn to false and the icon switches to the muted drawable. Because mediaPlayer is still null, nothing is pushed yet. When the soundtrack prepares, applySoundVolume sets the volume to 0f on both channels before start(), and playback stays silent. Tapping again during playback sets 1f, 1f and the sound returns immediately.

onResume, onPause and onDestroy need no changes. Pausing and resuming keep whatever volume was last set on the player, and release in onDestroy is unaffected. The close button and the buffering and caching logic are not touched. The video track stays muted regardless of the toggle, because the control is meant only for the soundtrack. The state is kept per screen instance and not persisted, so each visit starts with sound on, as it does today.

A test should check three things. The icon is visible and shows the sound-on drawable when the screen opens. A toggle before preparation leads to 0f volume at start. Two toggles during playback restore 1f without pausing the track. It should also confirm that pausing and resuming the activity while muted leaves the soundtrack running and silent.

@@ -56,6 +56,8 @@
 
     private boolean mediaPlayerPrepared = false;
 
+    private boolean soundOn = true;//背景音乐是否开启
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_com_player;
@@ -123,10 +125,12 @@
 
     private void setClickListeners() {
         ivLeft.setOnClickListener(this);
+        ivRight.setOnClickListener(this);
     }
 
     private void initView() {
-        ivRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.VISIBLE);
+        updateSoundIcon();
         tvCenter.setVisibility(View.GONE);
         ivLeft.setImageResource(R.drawable.writer_fork);
 
@@ -141,6 +145,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayerPrepared = true;
+                applySoundVolume();
                 mediaPlayer.start();
             }  //开始播放
         });
@@ -223,7 +228,36 @@
             case R.id.ivLeft://返回
                 ComPlayerActivity.this.finish();
                 break;
-        }
+            case R.id.ivRight://声音开关
+                toggleSound();
+                break;
+        }
+    }
+
+    /**
+     * 切换背景音乐的开关
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        updateSoundIcon();
+        applySoundVolume();
+    }
+
+    private void applySoundVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = soundOn ? 1f : 0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSoundIcon() {
+        ivRight.setImageResource(soundOn ? android.R.drawable.ic_lock_silent_mode_off
+                : android.R.drawable.ic_lock_silent_mode);
     }
 
     @Override
